The special list model sends every result straight to the presenter, no matter which request it answers. If the user switches sections quickly, two requests for different section ids can be in flight at once, and whichever answers last wins. The list shown may then belong to a section the user has already left, or an error from an old request may replace content that loaded fine. Only the answer to the most recent request should reach the presenter. Success or failure from an earlier, superseded request should be ignored.

Today `getDatas(String sectionId)` builds a GET request with the section id in the `setions` parameter and runs it with an anonymous `GenericsCallback<JsonUnion>`. The callback writes to `mPresenter` in every branch except a cancelled `onError`. `onError` calls `setError(0, ...)` unless the call was cancelled. `onResponse` calls `setDatas` for code 200 with a non-empty list, `setError(2, ...)` for 200 with an empty list or for 202, and `setError(1, ...)` for anything else. Nothing in the callback knows which call to `getDatas` it belongs to. A single presenter receives every result, so results from different calls mix.

This matters because `getDatas` takes a section id, and the screen probably asks for one section after another as the user moves around. Nothing stops a second call while the first is still open, and HTTP answers do not have to come back in the order they were sent. Say the user asks for section "12" and then for "15". If "15" answers first with list [B] and "12" answers later with list [A], the presenter gets `setDatas([B])` and then `setDatas([A])`. The screen for section 15 ends up showing section 12's content. The same thing happens with failures. If the request for "12" fails with a network error after "15" has succeeded, `setError(0, "网络异常，加载失败！")` replaces a good list with an error state.

The fix I want is to number each call. A field `mLatestRequest` is incremented at the start of `getDatas`, and the number is captured in a final local `requestNo` that the callback closes over. Both `onError` and `onResponse` first check a small helper, `isSuperseded(requestNo)`, and return without touching the presenter when a later call has been made since. In the example, "12" gets number 1 and "15" gets number 2. The late answer for number 1 arrives while `mLatestRequest` is 2, so it is dropped, and the presenter only ever sees [B]. With a single call and no overlap, the number always matches, so every existing branch behaves exactly as before. Code 404 still gives `setError(1, ...)`, and an empty 200 still gives `setError(2, ...)`.

I considered two other approaches. One is comparing the `sectionId` of the answer with the last requested id. That fails when the same section is requested twice in a row, for example on a refresh, because an older answer would pass as current. A counter covers that case too. The other is cancelling the previous request. The code tags every request with the shared context from `ContextUtilts`, and the comment there says this is meant to cancel all model calls together. Cancelling by that tag would take down unrelated requests from other models. Keeping the previous `RequestCall` and cancelling it alone is possible, but a cancel can race with a response that is already being delivered. The number check is needed anyway, so it is enough on its own.

On threading: OkHttpUtils delivers these callbacks on the main thread, and `getDatas` is probably called from the UI too. A plain `int` is therefore read and written from one thread, and no atomic type is needed. I will say so in a comment on the helper so the assumption is visible. The comparison uses `!=` rather than `<`, so even a counter that wrapped around would still tell the latest request from the others.

The cancelled-call check in `onError` stays as it is. A call cancelled through the shared tag still skips `setError`. The new check simply runs first, so a superseded call is silent whether or not it was cancelled. The class header comment currently says a single presenter receives every result. That is no longer fully true, so it needs a sentence stating that only the most recent request's outcome is passed on.

Nothing outside the class changes. The constructor, `getDatas` and its signature, the query parameters and the message texts all stay the same. The new field and helper are private, so callers of `SpecialListContract.SpecialModel` see no difference apart from the stale results that no longer arrive.

A test should use a mock presenter and two `getDatas` calls, then deliver their callbacks in reverse order. Only the second call's result should reach the presenter, whether the first call ends in `onResponse` or `onError`. A second group of cases should check that a single call still produces each of the three outcomes with kinds 0, 1 and 2. A third should check that a cancelled current call still skips `setError`.

@@ -2,7 +2,9 @@
  * Requests the sub-section list for one section id and hands it to the presenter. The query
  * matches the one in the government list model (type 0), and the callback sorts outcomes into
  * setDatas or setError with kind 0 for a network failure, 1 for an unexpected response code and 2
- * for no content. A single presenter, fixed at construction, receives every result.
+ * for no content. A single presenter, fixed at construction, receives the results. Only the
+ * outcome of the most recent call to getDatas is passed on: when getDatas is called again before
+ * an earlier request has answered, the earlier answer, success or failure, is dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.special;
 
@@ -20,6 +22,9 @@
 public class SpecialListModel implements SpecialListContract.SpecialModel {
 
     private SpecialListPresenter mPresenter;
+    // Number of the most recent getDatas call. Answers that carry an older number belong to a
+    // request the caller has already replaced and must not reach the presenter.
+    private int mLatestRequest = 0;
 
     public SpecialListModel(SpecialListPresenter presenter) {
         this.mPresenter = presenter;
@@ -27,6 +32,9 @@
 
     @Override
     public void getDatas(String sectionId) {
+        // Every call supersedes the ones before it. Requests are not cancelled one by one, so an
+        // earlier request may still answer after a later one; its number lets the callback tell.
+        final int requestNo = ++mLatestRequest;
         // Tagging with the shared context puts this request under the same tag as the other model
         // calls, so all of them can be cancelled together; cancelled calls then skip setError.
         OkHttpUtils
@@ -42,6 +50,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
                             mPresenter.setError(0, "网络异常，加载失败！");
@@ -50,6 +61,9 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         // Example: code 202, or code 200 with an empty list, gives setError(2,
                         // ...); code 404 gives setError(1, ...); a non-empty list on 200 goes to
                         // setDatas.
@@ -68,4 +82,13 @@
                 });
     }
 
+    /**
+     * Whether getDatas has been called again since the request numbered requestNo started.
+     * The field is only touched from the thread that calls getDatas and from the callbacks,
+     * which OkHttpUtils delivers on the main thread, so a plain int comparison suffices.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != mLatestRequest;
+    }
+
 }
